The operator onboarding dashboard state always reacts to the refresh-page event of OperatorCallEvents, an event family that is not the dashboard's own. Whoever builds the state graph cannot turn that off, so a flow that raises the event for its own page also triggers the dashboard's handler. Make this reaction optional when the state is configured. Existing setups must keep reacting as they do today.

The configuration takes one argument, the dashboard machine, and when invoked it registers its handlers on the state builder. The last registration matches OperatorCallEvents.RefreshPage and gets an OperatorOnBoardingDashboardRefreshHandler. Its own comment points out that this event comes from another family than the dashboard's, and that it is caught in this state too. Nothing guards that registration, so anyone who wants the dashboard state without it has no way to say so.

I want the choice made where the state is configured, because that is the moment when someone knows whether the call events and the dashboard belong together. A boolean given at construction, kept in a final field beside fsm and read during invoke, is enough. I considered a general set of event classes to leave out, but that would also let a caller drop the referral or dismiss-loader handlers, which are the dashboard's own events and which I see no reason to make optional. Putting the check inside the refresh handler is weaker as well: the event would still be matched by this state, only to do nothing.

Compatibility is the main constraint. The state graph setup constructs this class with just the machine, so that constructor has to stay and must mean what it means now. I make it delegate to the new two-argument form with true. The call super(1) moves to the two-argument constructor and still runs exactly once, and the function arity stays 1. The registration keeps its place as the last one before Unit.INSTANCE is returned, so the order of handlers does not change.

Take a configuration built with only the machine. Today invoke registers the RefreshPage matcher, and afterwards it still does, since the flag is true. Built with the machine and false, which does not compile today, invoke registers the referral and dismiss-loader handlers as before and then returns Unit.INSTANCE without a matcher for RefreshPage. What the machine then does with such an event is decided by the state machine library; it probably treats it as an event with no transition in this state, and that should be checked before anyone passes false in a flow that still sends it.

The header comment says flatly that the refresh-page event is handled here, so it needs a qualification. A test should invoke the configuration on a state builder in three ways: with the one-argument constructor, with true and with false. The first two should react to RefreshPage, the third should not, and all three should still react to DismissLoader and LaunchReferralCodeBottomSheet.

@@ -2,7 +2,8 @@
  * Registers the event handlers of the operator onboarding dashboard state on the given state
  * builder. Four navigation and refresh events get handlers built from the builder alone. The
  * referral bottom sheet and dismiss-loader handlers also receive the dashboard machine, and a
- * refresh-page event from OperatorCallEvents is handled here as well.
+ * refresh-page event from OperatorCallEvents is handled here as well, unless the state is
+ * configured without it.
  */
 package com.quasaria.fsm;
 
@@ -19,9 +20,23 @@
     */
    public final OperatorOnBoardingDashBordFsm fsm;
 
+   /**
+    * Whether this state also reacts to the refresh-page event of OperatorCallEvents.
+    */
+   public final boolean refreshOnCallEvents;
+
    public OperatorOnBoardingDashboardStateConfig(OperatorOnBoardingDashBordFsm operatorOnBoardingDashBordFsm) {
+      this(operatorOnBoardingDashBordFsm, true);
+   }
+
+   /**
+    * Pass false for refreshOnCallEvents to leave OperatorCallEvents.RefreshPage without a handler
+    * in this state. The dashboard's own events are registered either way.
+    */
+   public OperatorOnBoardingDashboardStateConfig(OperatorOnBoardingDashBordFsm operatorOnBoardingDashBordFsm, boolean refreshOnCallEvents) {
       super(1);
       this.fsm = operatorOnBoardingDashBordFsm;
+      this.refreshOnCallEvents = refreshOnCallEvents;
    }
 
    @Override
@@ -37,8 +52,10 @@
       stateBuilder.on(new EventMatcher(OperatorOnBoardingDashBordEvent.LaunchReferralCodeBottomSheet.class), new OperatorOnBoardingReferralHandler(stateBuilder, operatorOnBoardingDashBordFsm));
       stateBuilder.on(new EventMatcher(OperatorOnBoardingDashBordEvent.DismissLoader.class), new OperatorOnBoardingDismissLoaderHandler(stateBuilder, operatorOnBoardingDashBordFsm));
       // This matcher uses OperatorCallEvents rather than the dashboard's own event type, so that
-      // family's refresh-page event is also caught in this state.
-      stateBuilder.on(new EventMatcher(OperatorCallEvents.RefreshPage.class), new OperatorOnBoardingDashboardRefreshHandler(stateBuilder));
+      // family's refresh-page event is also caught in this state, unless the caller opted out.
+      if (this.refreshOnCallEvents) {
+         stateBuilder.on(new EventMatcher(OperatorCallEvents.RefreshPage.class), new OperatorOnBoardingDashboardRefreshHandler(stateBuilder));
+      }
       return Unit.INSTANCE;
    }
 }
